The user card binding checks that the layout holds a guideline, a close image and a second subtitle text view, and then throws all three away. Code that wants to wire up the close image or fill in the second subtitle has to look those views up again by raw ID, which repeats what the binding already did and can drift from it. The binding should expose every view it insists on. Binding a complete layout should keep working as before. A missing view should still fail with the same message. Code that builds the binding through its existing six-argument constructor should keep compiling, and it should get these three views too.

Today bind looks up eight children of the root in a fixed order. Each lookup sets id first, so a break out of the labelled block leaves id on the view that failed, and the message names it. Only five of the eight lookups reach the constructor: card, button, subtitle, name and avatar. The guideline in column, the ImageView in close and the second TextView in subtitleId are null-checked and then dropped when the method returns. The comment on the close lookup says so plainly: the binding exposes no close view even though the layout must contain one.

That is the awkward part. The binding already guarantees these three views exist and already holds references to them. Any code that needs them has to call findViewById or ViewBindings again with the same literal IDs. It repeats the lookup, and it can get the ID or the type wrong without any compiler help. The class-level header comment also bakes the gap in: it says the three views must exist but are not stored.

My fix is to store all three as public final fields, marked @NonNull like the others. I name them column, close and secondSubtitle. The first two follow the local names bind already uses. The third cannot keep the local name subtitleId, because that reads like an integer. The local gets the same rename so bind reads consistently.

The constructor is where it gets delicate. It is public, and I would rather not break anything that constructs the binding directly. The one use I know of hands the class to FragmentViewBinding, which most likely reaches bind or inflate reflectively. Still, a direct constructor call somewhere else cannot be ruled out. So I add a nine-argument constructor that takes every view in bind's order: rootView, card, column, close, button, subtitle, name, secondSubtitle, avatar. bind calls that one.

The old six-argument constructor stays, with the same parameters, and delegates to the new one. It cannot invent the three extra views, and the fields are final and @NonNull, so leaving them null is not acceptable. Instead it looks them up under rootView in the arguments to this(...). That needs a small private static generic helper. The helper finds a child by ID and throws the same NullPointerException text that bind builds, "Missing required view with ID: " followed by the resource name. It calls only ViewBindings.findChildViewById and getResources().getResourceName, which the file already uses. It is static, so calling it inside an explicit constructor invocation is legal.

I considered a different route. The old constructor could keep storing five views and leave the extras unset, or bind could fetch the extras lazily through getters. Either way the new fields would be nullable or no longer final, which clashes with every other field in the class. The lookup in the delegating constructor keeps all nine fields final and non-null. Java evaluates the arguments of this(...) left to right, so the three lookups run in the order column, close, secondSubtitle. That matches bind, so the first missing view is the same one bind would report. The only difference is that the old constructor does not check the five views it is handed.

The three IDs now appear in two places, bind and the delegating constructor. So I pull them into private static final constants: COLUMN_ID for 2131362599, CLOSE_ID for 2131362776 and SECOND_SUBTITLE_ID for 2131364462. bind assigns id from them, so the value the break leaves behind, and with it the failure message, is unchanged. The other five IDs are used only once and stay as literals, which keeps the change focused.

Take a layout where all eight views are present. Today bind returns a binding with rootView, card, button, subtitle, name and avatar set, and nothing else. After the change the same call also sets column to the Guideline with ID 2131362599, close to the ImageView with ID 2131362776, and secondSubtitle to the TextView with ID 2131364462. Nothing else about the result changes.

Now take a layout that has everything except the close image. Today bind passes card and column, sets id to 2131362776, finds null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of 2131362776. After the change id is set from CLOSE_ID, which is the same number, so bind throws the same exception with the same text. It still never reaches button, subtitle, name or avatar.

One thing a direct caller would notice is on the six-argument constructor. Today it accepts any root and never looks at it beyond storing it. After the change it throws that NullPointerException if the root lacks the guideline, the close image or the second subtitle. That is the price of handing back non-null fields. Any root that satisfies bind satisfies this constructor too, so legitimate callers are unaffected. The task does not name this difference.

Several comments become false and have to be rewritten. The file header says three views are not stored. The guideline comment says it is checked for presence only, and I keep its note about sharing an ID with the lineD guideline in ClearScreenBinding. The close comment says the view is dropped. The comment above the return lists the old constructor order. The comment "Every required view must be present; the first missing ID is reported" stays accurate.

A test should inflate the real layout through inflate and assert that column, close and secondSubtitle are not null and carry the expected IDs. It should bind a root built without the close image and check that the exception message names 2131362776's resource. It should also call the six-argument constructor with a root that has all three extras and confirm the fields match what bind produces. Finally, it should call the same constructor with a root missing the guideline and check that the message names 2131362599, not a later view.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that contains a nested card container, an avatar, a
- * name, a subtitle and a BLTextView button. bind looks up eight children in a fixed order and
- * stops at the first one missing. Three of them, a guideline, a close image and a second subtitle
- * text view, must exist but are not stored. inflate creates the tree without a parent and passes
- * its root to bind.
+ * name, two subtitle text views, a guideline, a close image and a BLTextView button. bind looks up
+ * eight children in a fixed order and stops at the first one missing; every one of them is stored
+ * in a field. inflate creates the tree without a parent and passes its root to bind.
  */
 package app.binding;
 
@@ -45,15 +44,57 @@
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * The guideline the layout requires; it shares its ID with the lineD guideline in
+   * ClearScreenBinding.
+   */
+  @NonNull
+  public final Guideline column;
+
+  /**
+   * The close image the layout requires.
+   */
+  @NonNull
+  public final ImageView close;
+
+  /**
+   * The second subtitle text view, distinct from subtitle.
+   */
+  @NonNull
+  public final TextView secondSubtitle;
+
+  private static final int COLUMN_ID = 2131362599;
+
+  private static final int CLOSE_ID = 2131362776;
+
+  private static final int SECOND_SUBTITLE_ID = 2131364462;
+
+  public UserCardBinding7(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout card,
+      @NonNull Guideline column, @NonNull ImageView close, @NonNull BLTextView button,
+      @NonNull TextView subtitle, @NonNull BLTextView name, @NonNull TextView secondSubtitle,
+      @NonNull UserAvatar avatar) {
+    this.rootView = rootView;
+    this.card = card;
+    this.column = column;
+    this.close = close;
+    this.button = button;
+    this.subtitle = subtitle;
+    this.name = name;
+    this.secondSubtitle = secondSubtitle;
+    this.avatar = avatar;
+  }
+
+  /**
+   * Keeps the six-argument form working. The guideline, close image and second subtitle are
+   * looked up under rootView in the order bind uses, and the first missing one is reported the
+   * same way bind reports it.
+   */
   public UserCardBinding7(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout card,
       @NonNull BLTextView button, @NonNull TextView subtitle, @NonNull BLTextView name,
       @NonNull UserAvatar avatar) {
-    this.rootView = rootView;
-    this.card = card;
-    this.button = button;
-    this.subtitle = subtitle;
-    this.name = name;
-    this.avatar = avatar;
+    this(rootView, card, UserCardBinding7.<Guideline>requireView(rootView, COLUMN_ID),
+        UserCardBinding7.<ImageView>requireView(rootView, CLOSE_ID), button, subtitle, name,
+        UserCardBinding7.<TextView>requireView(rootView, SECOND_SUBTITLE_ID), avatar);
   }
 
   @Override
@@ -65,6 +106,17 @@
   @NonNull
   public static UserCardBinding7 inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(2131558794, null, false));
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -80,17 +132,14 @@
         break missingId;
       }
 
-      id = 2131362599;
-      // This guideline uses the same ID as the lineD guideline in ClearScreenBinding. It is
-      // checked for presence only.
+      id = COLUMN_ID;
+      // This guideline uses the same ID as the lineD guideline in ClearScreenBinding.
       Guideline column = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (column == null) {
         break missingId;
       }
 
-      id = 2131362776;
-      // This view is checked and then dropped, so the binding exposes no close view even though
-      // the layout must contain one.
+      id = CLOSE_ID;
       ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
@@ -114,9 +163,9 @@
         break missingId;
       }
 
-      id = 2131364462;
-      TextView subtitleId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleId == null) {
+      id = SECOND_SUBTITLE_ID;
+      TextView secondSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (secondSubtitle == null) {
         break missingId;
       }
 
@@ -127,9 +176,9 @@
       }
 
       // The cast needs a ConstraintLayout root. The arguments follow the constructor order: card,
-      // button, subtitle, name, avatar.
-      return new UserCardBinding7((ConstraintLayout) rootView, card, button, subtitle, name,
-          avatar);
+      // column, close, button, subtitle, name, secondSubtitle, avatar.
+      return new UserCardBinding7((ConstraintLayout) rootView, card, column, close, button,
+          subtitle, name, secondSubtitle, avatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
